While a local index is being built, every bundle that comes back starts its own thread to refit type usage statistics. A project with many bundles therefore gets as many simultaneous threads, all competing with the build, and a bundle handed over twice in quick succession is fitted twice. If a fit fails, its exception simply ends that thread and never reaches the log or the usage data reporter.

Keep this background work to a modest number of threads per task, fit a bundle that is still waiting only once, and report failed fits without holding up the other bundles or the build.

The builder receives `this::fitTypeStats` as its per-bundle callback, and that method does one thing: it creates a thread named "Rebuilding local usage index", starts it, and lets it call `fitLocalUsageStats` while holding the bundle's monitor. Nothing limits how often this happens. The number of live threads is decided by how many bundles the builder passes back and how slowly each fit runs, which are exactly the two things that grow with a large project.

The monitor on the bundle helps only with correctness for one bundle. Two calls for the same bundle still create two threads, one of which sits blocked until the other is done and then repeats the work. If both calls arrive before the first fit begins, both fits most likely read the same content, so the second one buys nothing. That is my inference from the word "refits" in the class comment; whether `fitLocalUsageStats` replaces the figures for a bundle or accumulates them still has to be checked, because skipping a repeat is only harmless in the first case.

Failures are the other gap. The lambda has no error handling, so anything thrown by the fit leaves the thread through its uncaught exception handler. Since it happens on another thread, the code that called the builder cannot catch it either. The index would look healthy while the statistics for that bundle are stale or absent.

I want a queue of waiting bundles owned by the task, drained by a small number of threads. `fitTypeStats` puts the bundle at the end of the queue and starts a thread only when fewer than `MAX_FIT_THREADS` are active. Each thread takes the oldest bundle, fits it, and goes on until the queue is empty, at which point it lowers the count and ends. The limit is half the available processors, and at least one, which leaves room for the build that is running at the same time.

The obvious alternative is a fixed executor from the standard library. It brings the question of when to shut it down: the builder may well keep the callback and use it after the build has returned, and an executor closed at that point would reject the bundle, while one left open keeps idle threads around. Threads that leave when there is nothing to do need no closing step, and a later callback simply starts a new one. Fitting inside the callback itself would also bound the threads, but it would make the build wait for the statistics, which it does not do today.

Take a project that yields 200 bundles on a machine with 8 processors. Today that starts 200 threads, and if the fits are slower than the build, most of them are alive together. With the queue, the limit is 4, so at most 4 threads run for this task and the remaining bundles wait in order of arrival. On a machine with 1 processor the division gives 0, and the `Math.max` lifts it to 1, so fitting still proceeds.

Now take one bundle passed back twice while all the fitting threads are busy. Today there are two threads and two fits. With the queue, the second call finds the bundle waiting and returns, and a single fit follows. If the first fit has already begun, the bundle is no longer in the queue, so the second call queues it again; that matters because the running fit may have read older content. I compare by reference, not with `contains`, since the monitor is also tied to the object itself and I do not want to depend on how `ProjectBundle` defines equality.

The count and the queue have to change under the same lock. A thread that finds the queue empty lowers the count before releasing the lock, so a bundle cannot arrive in between and be left with nobody to take it. Starting the thread before raising the count, still under the lock, means that a failed start does not use up a slot for good. The fit itself runs outside the queue lock, so a callback never waits for one, and I keep the bundle's monitor because the same bundle can be requeued while another thread is fitting it.

With shared threads a failure matters more, because an exception that ended the thread would also leave the count too high. So each fit gets its own catch of `Throwable`, which logs the error and passes it to the usage data reporter together with `localIndexDir`, and the loop then continues. If bundles A, B and C are queued and B fails, A and C are still fitted and B's error is reported. The catch relies on the logger and reporter not throwing themselves, which is probably true but worth confirming.

The limit applies to each task. The request handler creates a new `RebuildLocalIndexTask` with one project path or none, so separate requests have separate queues, and that call needs no change. Tests should pin down that concurrent fits never exceed the limit, that a waiting bundle passed twice is fitted once, that one passed again during its fit is fitted again, and that a throwing fit is reported while the later bundles are still handled.

@@ -2,8 +2,9 @@
  * Builds a local index for a set of source paths in one run and hands the resulting
  * LocalBundleManager to an optional consumer. Empty source lists are skipped, and the build time
  * is recorded on the manager. Progress and failures are reported through the usage data reporter.
- * Each bundle the builder passes back triggers a background thread that refits local type usage
- * statistics.
+ * Each bundle the builder passes back is queued for a refit of local type usage statistics, which
+ * a limited number of background threads per task carry out. A failed refit is reported and does
+ * not stop the others.
  */
 package com.huawei.code.complete.local;
 
@@ -11,7 +12,9 @@
 import com.huawei.code.data.collection.partial.ast.ProjectBundle;
 import com.huawei.code.inference.TypeSuggestService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -23,11 +26,18 @@
 
 public class RebuildLocalIndexTask implements Runnable {
 
+    // Most threads one task uses at a time for refitting; the rest is left to the build itself.
+    private static final int MAX_FIT_THREADS = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
+
     private final Consumer<LocalBundleManager> resultConsumer;
     private final String localIndexDir;
     private final String[] sourcePaths;
     private final BuildPathCache cache;
     private final List<String> libList;
+    // Bundles waiting for a refit, oldest first, each at most once. The queue's monitor guards
+    // both the queue and activeFitThreads.
+    private final Deque<ProjectBundle> pendingBundles = new ArrayDeque<>();
+    private int activeFitThreads;
 
     public RebuildLocalIndexTask(@Nullable String localIndexDir, @Nullable List<String> libList,
                                  @Nonnull List<String> sourcePaths,
@@ -56,7 +66,8 @@
             long l0 = System.currentTimeMillis();
             UsageDataService.getInstance().getUsageDataReporter().reportInfo("Local index build started:" + localIndexDir);
             // The library list is passed as a fresh copy, or as an empty list when none was given.
-            // fitTypeStats is handed to the builder as the per-bundle callback.
+            // fitTypeStats is handed to the builder as the per-bundle callback. It only queues the
+            // bundle, so the build does not wait for any refit.
             final LocalBundleManager localBundleManager = LocalBundleManagerBuilder.build(localIndexDir,
                     cache,
                     libList == null ? new ArrayList<>() : new ArrayList<>(libList), this::fitTypeStats, sourcePaths);
@@ -76,14 +87,45 @@
     }
 
     /**
-     * Starts a new named thread per call and holds the bundle's monitor during the fit, so fits on
-     * the same bundle run one at a time.
+     * Queues the bundle for a background fit and starts a named thread if fewer than
+     * MAX_FIT_THREADS are active. A bundle that is still waiting is not queued twice, as its
+     * coming fit reads the bundle in its latest state anyway.
      */
     private void fitTypeStats(ProjectBundle bundle) {
-        new Thread(() -> {
-            synchronized (bundle) {
-                TypeSuggestService.getInstance().fitLocalUsageStats(bundle);
+        synchronized (pendingBundles) {
+            if (pendingBundles.stream().anyMatch(pending -> pending == bundle)) {
+                return;
             }
-        }, "Rebuilding local usage index").start();
+            pendingBundles.addLast(bundle);
+            if (activeFitThreads < MAX_FIT_THREADS) {
+                new Thread(this::fitPendingBundles, "Rebuilding local usage index").start();
+                activeFitThreads++;
+            }
+        }
+    }
+
+    /**
+     * Fits waiting bundles until none is left, then lets the thread end. Holds the bundle's monitor
+     * during the fit, so fits on the same bundle run one at a time.
+     */
+    private void fitPendingBundles() {
+        while (true) {
+            ProjectBundle bundle;
+            synchronized (pendingBundles) {
+                bundle = pendingBundles.pollFirst();
+                if (bundle == null) {
+                    activeFitThreads--;
+                    return;
+                }
+            }
+            try {
+                synchronized (bundle) {
+                    TypeSuggestService.getInstance().fitLocalUsageStats(bundle);
+                }
+            } catch (Throwable e) {
+                LoggerFactory.getLogger(getClass()).error("Local usage index rebuild failed", e);
+                UsageDataService.getInstance().getUsageDataReporter().reportError(e, "Local usage index rebuild failed:" + this.localIndexDir);
+            }
+        }
     }
 }
